The gender screen throws the user's choice away. Tapping the male or female picture only swaps the drawables, and Home is opened with a bare Intent, so nothing downstream can tell what was picked. The highlighted choice is also lost whenever the activity is recreated, for example on rotation, so the user sees both pictures in whatever state the layout starts with and may tap Next believing a choice is still made. The selection should survive recreation and travel to Home with the navigation. When nothing was tapped, Next should behave exactly as it does today.

Today each image click listener only calls setImageResource on the two ImageViews. The male handler shows male_select and female_deselect, and the female handler does the mirror image. No field records which one was tapped. The Next handler builds new Intent(Gender.this, Home.class) and hands it to navigator.navigate. Since the selection lives only in the drawables, it is gone the moment the activity is destroyed and rebuilt. It also never reaches Home. The header comment says this outright: the choice is not stored or passed on.

The fix needs a single source of truth for the choice. I'll add a private String selectedGender that stays null until a tap. I'll also add public constants for the Intent extra key and for the two values it can hold, so Home, which will probably read the extra, can refer to the same names instead of repeating string literals. The saved-state key stays private because only this activity reads it back.

The two listeners currently duplicate the "select one, deselect the other" logic in mirrored form. Adding a third caller for that logic, the restore path, would mean copying it a third time. I'll pull it into one private method, showSelection(String gender). It records the value and sets both drawables. The existing comment about never showing two selected pictures moves into that method, because that is where the guarantee now lives. Each listener becomes a single call with the matching constant.

I could read the selection back from the drawables, but ImageView gives no clean way to ask which resource it holds, and that would tie behaviour to artwork. A field is simpler. I could also require a choice before Next works, but that changes what Next does today, and the task asks for the no-selection path to stay the same. So the Next handler only calls putExtra when selectedGender is non-null. With nothing tapped, Home gets the same extras-free Intent as now.

For recreation I'll override onSaveInstanceState to store selectedGender under the private key. Bundle.putString accepts null, so the "nothing chosen" case needs no branch there. In onCreate, after both images and their listeners exist, I'll read the value back when savedInstanceState is non-null. I'll call showSelection only if the value equals one of the two known constants. That keeps a stray or null value from driving the else branch. Otherwise showSelection would treat anything that is not male as female and highlight the female picture for no reason. With that check, showSelection is only ever called with one of the two constants, so its if/else on GENDER_MALE is exhaustive in practice.

Order matters in onCreate. The restore has to run after femaleImage is assigned, because showSelection touches both views. Putting it after the Next listener satisfies that. The existing comment about the male handler reading femaleImage stays true, only now the read happens through showSelection. I'll reword it slightly so it stays accurate.

Two walk-throughs. First: the user taps male, then Next. Today the male picture shows male_select and Home receives an Intent with no extras. Afterwards the drawables are the same, selectedGender is "male", and the Intent carries the extra with key "gender" and value "male". Second: the user taps female and rotates the device. Today the rebuilt activity shows the layout's default drawables and the choice is forgotten. Afterwards onSaveInstanceState writes "female", onCreate reads it back, and showSelection shows female_select and male_deselect again, with selectedGender set before any further tap.

Callers keep working. Start launches this screen with a plain Intent, which is unaffected. The existing test taps male, checks male_select and female_deselect, taps female, checks the swapped pair, then taps Next. Since showSelection sets exactly those resources in the same cases, those assertions still hold, and the Next click still navigates to Home. The public field names maleImage, femaleImage, nextImage and navigator stay as they are.

Tests worth adding: after tapping female and then Next, the started Intent should carry the extra with value "female". Tapping Next with no selection should produce an Intent with no extras. Recreating the activity after tapping male should leave male_select on the male image and female_deselect on the female one.

The header comment has to change, since it currently says the choice is neither stored nor passed on and that Home opens the same way regardless. I'll rewrite that sentence to describe the remembered selection, the extra and its values, and the unchanged no-selection case. The ad description stays as it is. The onResume navigator assignment and the back-press handling stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lets the user tap a male or female image, which only swaps the two pictures between selected and
- * deselected drawables, then tap Next to go to Home through the navigator. The choice is not
- * stored or passed on: the Intent to Home carries no extras, so Home opens the same way whichever
- * image was tapped, or if none was. Ad setup matches the other screens: the StartApp banner shows
+ * Lets the user tap a male or female image, which swaps the two pictures between selected and
+ * deselected drawables and remembers the choice, then tap Next to go to Home through the navigator.
+ * The choice survives the activity being recreated (for example on rotation) and is handed to Home
+ * as the EXTRA_GENDER extra, holding GENDER_MALE or GENDER_FEMALE; when no image was tapped the
+ * Intent to Home carries no extras. Ad setup matches the other screens: the StartApp banner shows
  * only when StartApp is enabled and both banner IDs are empty, and an AdLoader fills adMobView11.
  */
 package com.PelmeRio.ArobecisWorkOut;
@@ -30,6 +31,15 @@
     public ImageView maleImage;
     public ImageView femaleImage;
     public ImageView nextImage;
+
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
+
+    // Stays null until the user taps one of the two images.
+    private String selectedGender;
 
     @Override
     public void onBackPressed() {
@@ -69,15 +79,12 @@
 
         maleImage = findViewById(R.id.male);
 
-        // This handler reads femaleImage, which is assigned a few lines below; it works because
-        // taps only arrive after onCreate has finished, when both fields are set.
+        // This handler reads femaleImage through showSelection, and femaleImage is assigned a few
+        // lines below; it works because taps only arrive after onCreate has finished.
         maleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting one side always deselects the other, so the pair never shows two
-                // selected pictures at once.
-                maleImage.setImageResource(R.drawable.male_select);
-                femaleImage.setImageResource(R.drawable.female_deselect);
+                showSelection(GENDER_MALE);
             }
         });
 
@@ -86,8 +93,7 @@
         femaleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                femaleImage.setImageResource(R.drawable.female_select);
-                maleImage.setImageResource(R.drawable.male_deselect);
+                showSelection(GENDER_FEMALE);
             }
         });
 
@@ -99,9 +105,20 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                navigator.navigate(new Intent(Gender.this, Home.class));
+                Intent homeIntent = new Intent(Gender.this, Home.class);
+                if (selectedGender != null) {
+                    homeIntent.putExtra(EXTRA_GENDER, selectedGender);
+                }
+                navigator.navigate(homeIntent);
             }
         });
+
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+            if (GENDER_MALE.equals(savedGender) || GENDER_FEMALE.equals(savedGender)) {
+                showSelection(savedGender);
+            }
+        }
 
     }
 
@@ -112,4 +129,23 @@
         navigator = new ActivityNavigator(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    private void showSelection(String gender) {
+        selectedGender = gender;
+        // Selecting one side always deselects the other, so the pair never shows two
+        // selected pictures at once.
+        if (GENDER_MALE.equals(gender)) {
+            maleImage.setImageResource(R.drawable.male_select);
+            femaleImage.setImageResource(R.drawable.female_deselect);
+        } else {
+            femaleImage.setImageResource(R.drawable.female_select);
+            maleImage.setImageResource(R.drawable.male_deselect);
+        }
+    }
+
 }
